The tribe list asks for its next page only when the very last row is already on screen, so anyone scrolling down hits the end and has to wait. Request the next page while a few rows are still left below, so scrolling stays continuous on normal connections.

The scroll listener compares `lastVisibleItem` with `totalItemCount - 1`, so `loadData()` runs only when no unseen row is left. The whole network round trip then happens while the user is looking at the end of the list. The cause is the timing of the request, so the condition that decides when to page is the right thing to change.

I want to express the condition as the number of rows still below the last visible one, and to page once that number is 5 or less. With 20 items and the last visible position at 14, the present check is 14 >= 19, which is false, so nothing loads until position 19. Under the new check, 20 - 1 - 14 gives 5, so the request starts there. At position 13 there are 6 rows left and still nothing loads. Requesting larger pages would be another option, but that depends on the server, whereas the distance is purely a matter for this screen. A named constant in the companion object is enough, because the callers simply launch the page and have no reason to choose a distance.

The earlier trigger holds for a wider range of positions, so repeated requests are the main risk. The `!isLoading` check still blocks a second request while one is running, and the `nextCursor.isNotEmpty()` check still stops paging when the server has no more pages. Both stay as they are. A short first page behaves a little differently: with 8 items and position 5 visible, only 2 rows remain, so the second page may be requested almost immediately, since `RecyclerView` can also report `onScrolled` after a layout pass. That is acceptable, because those rows are about to be needed.

A test should pin down the boundary with 20 items: position 13 requests nothing and position 14 requests one page. It should also check that position 14 requests nothing while `isLoading` is true or when `nextCursor` is empty. The comment above the condition describes the old trigger with its own example, so it has to change along with the check.

@@ -187,10 +187,12 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads more once the last item is visible. With 20 items this happens at position
-                // 19, since 19 >= 19. Nothing loads while a request is running or when no cursor
+                // Loads more once at most PREFETCH_ROW_COUNT rows remain below the last visible
+                // one. With 20 items and a count of 5 this happens from position 14, since
+                // 20 - 1 - 14 = 5. Nothing loads while a request is running or when no cursor
                 // remains.
-                if (!isLoading && lastVisibleItem >= totalItemCount - 1) {
+                val rowsBelow = totalItemCount - 1 - lastVisibleItem
+                if (!isLoading && rowsBelow <= PREFETCH_ROW_COUNT) {
                     if (nextCursor.isNotEmpty()) {
                         loadData()
                     }
@@ -295,6 +297,13 @@
 
     companion object {
 
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the last
+         * visible one. This gives the response time to arrive before the user reaches the end of
+         * the list. A value of 0 would wait until the last row is visible.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+
         @JvmStatic
         fun launch(thisActivity: Activity) {
             ActivityLauncher.start(
